Tidy up the flow DAO so that it stops repeating itself. The same table names are typed out in query after query, the condition that narrows rows to one flow is copied into three of them, and the join that finds a step by flow name is a single very long line. The method that swaps in a fresh snapshot also mixes emptying the tables with storing flows and their steps, so its outline is hard to see. Each of these should be stated once and read clearly. Queries, results, write order and every existing method signature must stay as they are.

The queries in this DAO are all plain string literals. `flows` and `flow_steps` each turn up in a count or finder, in the join and in a delete, while `flow_progresses` and `flow_events` each turn up in one finder and one delete. The condition `WHERE flow_id = :flowId` is written out in full in `findFlowProgressByFlowId`, `findFlowEventsByFlowId` and `deleteAllFlowStepsByFlow`. None of this is wrong today, but a table rename or a change to that condition means finding every copy by eye.

`replaceFlows` has a milder form of the same trouble. Its body opens with a comment about clearing order and four delete calls, then goes into a nested loop that builds a `Flow`, explains how steps are tied to their parent and stores those steps, and only then handles events and progresses. The outline is simple: empty everything, then store flows, events and progresses. The details of the first two stages get in the way of seeing that.

For the queries I use private compile-time constants at the top of the file: one per table and one, `OF_FLOW`, for the shared condition. An annotation argument has to be a constant expression, and a Kotlin string template built only from `const val` values qualifies. A table name cannot be passed as a bind parameter in SQL either, so a single delete taking the table as an argument is not an option. That makes constants the natural tool here. The constant for the condition carries a short comment, because any query that uses it must have a parameter called `flowId`.

The resolved SQL should be exactly what it is now. For `flowCount`, the present literal is `SELECT count(*) FROM flows`, and `SELECT count(*) FROM $FLOWS` resolves to the same characters. For events, `SELECT * FROM $FLOW_EVENTS $OF_FLOW` resolves to `SELECT * FROM flow_events WHERE flow_id = :flowId`, again the present text. The single space between the two templates matters, since the condition starts directly with `WHERE`.

The join gets the same names and is also broken over several lines. I join the pieces with `+` and avoid a raw multi-line string, because concatenating constants keeps the text free of extra newlines and indentation. Each piece except the last ends in a space, so the result still reads `SELECT flow_steps.* FROM flow_steps JOIN flows ON flows.id = flow_steps.flow_id WHERE flows.name = :flowName AND flow_steps.resource = :resource`. A template such as `$FLOWS.id` takes only the identifier `FLOWS`; the dot and what follows it stay literal, so no braces are needed.

In `replaceFlows` I move the four deletes into `clearFlowTables` and the storing of one flow into `replaceFlowWithSteps`. The existing comments travel with the code they explain, so the reason for clearing dependent rows first sits beside the deletes. What remains in `replaceFlows` is one call to clear and three loops. The comment about a null progress list still holds, because the clearing still happens above it in the same method.

Both helpers are private and concrete, and that is deliberate. `FlowDao_Impl` extends this class, overrides the insert and delete methods and calls `super.replaceFlows`, so another abstract member would require something of it that it does not have. Private functions ask nothing of a subclass. I also leave `@Transaction` on `replaceFlows` alone: the helpers are only called from inside it, so they run within the same transaction and need no annotation of their own.

Take a snapshot with one flow whose id is 7 and which has two steps, one event, and null for the progresses. Today the calls run as events, progresses, steps and flows deleted, then `replaceFlow`, then `replaceFlowStep` twice with 7 as the parent id, then `replaceFlowEvent` once, and no progress is written. With the helpers the sequence is the same call for call, because `replaceFlowWithSteps` stores the flow before its steps and finishes each flow before the next one starts. An empty list of flows still clears all four tables and stores nothing in `flows` or `flow_steps`.

I considered going further and collecting all flows and all steps into two lists before writing them. That would change the interleaving of flow and step inserts and would probably need list-taking insert methods, which brings back the abstract member problem. It also has nothing to do with repetition, so I leave it out.

No caller has to change, since names, parameters and return types all stay put. A useful test would run against an in-memory database: call `replaceFlows` twice with different snapshots, the second with null progresses, and check that only the second set of flows, steps and events remains and that no progress is found. Looking up a step by flow name and resource in the same test would cover the join, where a missing space between the pieces is the likeliest slip. Room also checks query text at compile time, which should catch a mistyped constant early.

@@ -19,64 +19,82 @@
 import com.galvotor.db1.vo.FlowProgress
 import com.galvotor.db1.vo.FlowStep
 
+// Table names used by the queries below. They have to match the tables of the entities.
+private const val FLOWS = "flows"
+private const val FLOW_STEPS = "flow_steps"
+private const val FLOW_PROGRESSES = "flow_progresses"
+private const val FLOW_EVENTS = "flow_events"
+
+// Narrows a query to the rows of one flow. The query method needs a parameter named flowId.
+private const val OF_FLOW = "WHERE flow_id = :flowId"
+
 @Dao
 abstract class FlowDao {
 
-    @Query("SELECT count(*) FROM flows")
+    @Query("SELECT count(*) FROM $FLOWS")
     abstract fun flowCount(): Int
 
     /**
      * Returns null when no flow has that name; if several share it, Room returns the first row.
      */
-    @Query("SELECT * FROM flows WHERE name = :name")
+    @Query("SELECT * FROM $FLOWS WHERE name = :name")
     abstract fun findFlowByName(name: String): Flow?
 
-    @Query("SELECT * FROM flow_steps WHERE id = :id")
+    @Query("SELECT * FROM $FLOW_STEPS WHERE id = :id")
     abstract fun findFlowStepById(id: Long): FlowStep?
 
-    @Query("SELECT flow_steps.* FROM flow_steps JOIN flows ON flows.id = flow_steps.flow_id WHERE flows.name = :flowName AND flow_steps.resource = :resource")
+    @Query("SELECT $FLOW_STEPS.* FROM $FLOW_STEPS " +
+            "JOIN $FLOWS ON $FLOWS.id = $FLOW_STEPS.flow_id " +
+            "WHERE $FLOWS.name = :flowName AND $FLOW_STEPS.resource = :resource")
     abstract fun findFlowStepByFlowNameAndResource(flowName: String, resource: String): FlowStep?
 
-    @Query("SELECT * FROM flow_progresses WHERE flow_id = :flowId")
+    @Query("SELECT * FROM $FLOW_PROGRESSES $OF_FLOW")
     abstract fun findFlowProgressByFlowId(flowId: Long): FlowProgress?
 
-    @Query("SELECT * FROM flow_events WHERE flow_id = :flowId")
+    @Query("SELECT * FROM $FLOW_EVENTS $OF_FLOW")
     abstract fun findFlowEventsByFlowId(flowId: Long): List<FlowEvent>
 
-    @Query("DELETE FROM flows")
+    @Query("DELETE FROM $FLOWS")
     abstract fun deleteAllFlows()
 
-    @Query("DELETE FROM flow_steps")
+    @Query("DELETE FROM $FLOW_STEPS")
     abstract fun deleteAllFlowSteps()
 
-    @Query("DELETE FROM flow_steps WHERE flow_id = :flowId")
+    @Query("DELETE FROM $FLOW_STEPS $OF_FLOW")
     abstract fun deleteAllFlowStepsByFlow(flowId: Long)
 
-    @Query("DELETE FROM flow_progresses")
+    @Query("DELETE FROM $FLOW_PROGRESSES")
     abstract fun deleteAllFlowProgresses()
 
-    @Query("DELETE FROM flow_events")
+    @Query("DELETE FROM $FLOW_EVENTS")
     abstract fun deleteAllFlowEvents()
 
     @Transaction
     open fun replaceFlows(flowsDto: List<FlowDto>, flowEventsDto: List<FlowEventDto>, flowProgressesDto: List<FlowProgressDto>?) {
+        // The transaction means readers never see the tables half empty.
+        clearFlowTables()
+
+        flowsDto.forEach { replaceFlowWithSteps(it) }
+        flowEventsDto.forEach { replaceFlowEvent(FlowEvent(it)) }
+        // A null progress list is allowed and leaves flow_progresses empty, since that table was
+        // cleared above.
+        flowProgressesDto?.forEach { replaceFlowProgress(FlowProgress(it)) }
+    }
+
+    private fun clearFlowTables() {
         // Rows carrying a flow_id (events, progresses and steps) are cleared before the flows they
-        // point to. The transaction means readers never see the tables half empty.
+        // point to.
         deleteAllFlowEvents()
         deleteAllFlowProgresses()
         deleteAllFlowSteps()
         deleteAllFlows()
+    }
 
-        flowsDto.forEach { flowDto ->
-            replaceFlow(Flow(flowDto))
-            // Steps are built with the parent DTO's id, which ties them to the flow inserted just
-            // above.
-            flowDto.steps.forEach { replaceFlowStep(FlowStep(flowDto.id, it)) }
-        }
-        flowEventsDto.forEach { replaceFlowEvent(FlowEvent(it)) }
-        // A null progress list is allowed and leaves flow_progresses empty, since that table was
-        // cleared above.
-        flowProgressesDto?.forEach { replaceFlowProgress(FlowProgress(it)) }
+    private fun replaceFlowWithSteps(flowDto: FlowDto) {
+        replaceFlow(Flow(flowDto))
+        // Steps are built with the parent DTO's id, which ties them to the flow inserted just
+        // above.
+        flowDto.steps.forEach { replaceFlowStep(FlowStep(flowDto.id, it)) }
     }
 
     @Insert(onConflict = REPLACE)
